A YouTube link on a card is often copied at a particular moment, so it carries a start position such as 90 seconds or 1m30s. The card's derived video keeps only the id and the raw link, so every screen that wants to honour that moment has to pick the link apart itself. The video should offer its start position in whole seconds, zero when the link names none, and a short readable form such as 1:30 for display, absent when playback starts at the beginning. Existing ways of building a video must keep working, and the parcel format must stay the same.

Today YouTubeVideo is a data class with two properties, id and uri. The youtubeVideo getter finds the first link whose label equals YOUTUBE_LABEL and builds the video from youtubeId and the raw uri. Nothing is lost in the strict sense, because uri still contains whatever the user pasted. But the start position is buried in that string, and the model gives no help in getting at it.

The cause is simple: youtubeId reads the "v" parameter, falls back to the last path segment, and stops there. People commonly copy a link to a moment in a talk or a demo, and the moment is the reason they copy it that way. Someone who puts such a link on a card expects the viewer to land at that point, so a model that separates out the id but ignores the position does half of the parsing job.

I take a link whose query is v=abc&t=90. Under the present code the derived video has id "abc" and the full link as uri, and that is all. Under the new code it has the same id and uri, startSeconds is 90, and startLabel is "1:30". With a query of v=abc&t=1h2m3s the id is again "abc", startSeconds is 3723, and startLabel is "1:02:03".

The first design question is where the position lives. The obvious route is a third constructor parameter, filled in by the youtubeVideo getter. I know that ContactModel also builds a YouTubeVideo from CardModel.youtubeId and the uri with two arguments. A parameter defaulting to zero would keep that call compiling, but it would silently report no start position for any video built that way, which is a trap.

So I make startSeconds a property in the class body, initialised from uri. Every two-argument construction of this class then gets the right value without knowing about it, and the position cannot disagree with the link it comes from, even after a copy with a different uri. Generated equality and toString still cover only id and uri, which is enough, since equal links always give equal positions.

The parsing itself belongs in the companion object beside youtubeId, as youtubeStartSeconds, because that is where knowledge of YouTube links already sits. I keep it public for the same reason youtubeId is: another model can call it on a plain link. Changing youtubeId to return both pieces would break its existing callers, so its behaviour stays exactly as it is.

A start position turns up in more than one spot. Shared links use the "t" parameter, embed links use "start", and some older links put t= in the fragment after the hash sign. I try them in that order and take the first readable value. The order matters only when a link carries several, and then the ordinary sharing parameter is the best guess at what the person means.

The values come in two shapes: a bare number of seconds, and a run of hours, minutes and seconds with unit letters. One pattern covers both, with each part optional and the final s optional too, so 90, 90s and 1m30s all give 90. I ignore case, because links can be typed by hand. The pattern must match the entire value, so something like "soon" or "90x" is rejected instead of being half understood.

An unreadable value should not be treated as zero straight away. If "t" is empty or nonsense and "start" holds 45, the useful answer is 45. For that reason the helper offsetSeconds returns null for what it cannot read and youtubeStartSeconds moves on to the next candidate. An explicit t=0 is readable, however, so it counts as a real answer and ends the search at zero.

Large numbers need a little care. I limit each part to nine digits and do the arithmetic in Long, so nothing overflows while adding up, and a total that does not fit an Int is treated as unreadable. I do not invent a maximum video length, because I have no sound figure for one. A position past the end of the video is for the player to deal with, as the model does not know the duration.

There is one Android detail to respect. Asking an opaque Uri for a query parameter throws UnsupportedOperationException, and a link with a scheme but no slash after the colon is opaque. Since the position is worked out while a video is being constructed, constructing one from such a string must not start to fail. I check isOpaque first and answer zero. youtubeId has no such check near its query lookup, and I leave that alone, because it is a separate question.

The readable form is useful because the model serves screens directly, and a bare 3723 means little to a person. startLabel gives minutes and seconds, and adds hours only when there are any, padding the inner parts to two digits. It is null at zero so that a screen can hide the hint with a simple null check. I build the text with padStart and not a format string, so the digits do not vary with the device's locale.

The parcel needs no change. YouTubeVideo is derived from urls and never written, so the position comes back by itself once the links have been read. The header comment describes what the companion object holds and what ContactModel reuses, so it needs to mention the new parser without claiming that ContactModel calls it. YouTubeLinkClickListener receives a CardModel.YouTubeVideo, so it can use startSeconds directly, but whether its player call accepts an offset still has to be checked there.

Tests should pin the three spots and their order, the equality of 90, 90s and 1m30s, and the fall through from an unreadable "t" to "start". They should also cover an opaque link passed to youtubeStartSeconds, a link with no position, and an oversized total. For the label, 5 seconds should give "0:05", 3600 should give "1:00:00", and zero should give null. Because Uri is an Android class, these probably have to run with a real or simulated Android runtime and not on a plain JVM.

@@ -3,8 +3,8 @@
  * value types use @Parcelize. writeToParcel and createFromParcel must handle the same fields in
  * the same order, because a parcel stores values by position and not by name. The companion object
  * is the CREATOR. It also holds the YouTube label, the video-id parser and readList, which
- * ContactModel reuses. youtubeVideo is worked out again on each read from urls and is never
- * stored.
+ * ContactModel reuses, and the parser for a YouTube link's start position. youtubeVideo, with its
+ * start position, is worked out again on each read from urls and is never stored.
  */
 package play.me.hihello.app.presentation.ui.models.v2
 
@@ -78,11 +78,22 @@
 
     /**
      * YouTubeVideo is not Parcelable, because it is only derived from urls and is never written to
-     * a parcel.
-     */
-    data class YouTubeVideo(val id: String, val uri: String)
-
-    /** The card's first link labelled "youtube", as a video. */
+     * a parcel. The start position is always taken from uri, so the two cannot disagree.
+     */
+    data class YouTubeVideo(val id: String, val uri: String) {
+
+        /** Where playback should begin, in whole seconds; 0 when the link names no moment. */
+        val startSeconds: Int = youtubeStartSeconds(uri)
+
+        /**
+         * The start position as the screens can show it, such as "1:30" or "1:02:03", or null when
+         * the video starts at its beginning.
+         */
+        val startLabel: String?
+            get() = if (startSeconds > 0) clockText(startSeconds) else null
+    }
+
+    /** The card's first link labelled "youtube", as a video with the link's start position. */
     val youtubeVideo: YouTubeVideo?
         get() = urls.firstOrNull { it.label == YOUTUBE_LABEL }?.let { YouTubeVideo(youtubeId(it.uri), it.uri) }
 
@@ -126,10 +137,45 @@
          */
         const val YOUTUBE_LABEL = "youtube"
 
+        /** Names the start position in a shared link, in its query or in its fragment. */
+        private const val START_PARAMETER = "t"
+
+        /** Names the start position in an embed link. */
+        private const val EMBED_START_PARAMETER = "start"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Hours, minutes and seconds, each optional: "90", "90s", "1m30s" or "1h2m3s". Nine digits
+         * per part keep the sum well inside a Long.
+         */
+        private val START_OFFSET = Regex(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /** The video id of a YouTube link: its "v" parameter, else its last path segment. */
         fun youtubeId(uri: String): String {
             val parsed = Uri.parse(uri)
             return parsed.getQueryParameter("v") ?: parsed.lastPathSegment.orEmpty()
+        }
+
+        /**
+         * The moment a YouTube link asks to start at, in whole seconds, or 0 when it names none.
+         * The "t" parameter comes first, then "start", then a "t=" in the fragment. A value that
+         * cannot be read is passed over and the next one is tried.
+         */
+        fun youtubeStartSeconds(uri: String): Int {
+            val parsed = Uri.parse(uri)
+            // An opaque link has no query, and asking it for a parameter throws.
+            if (parsed.isOpaque) return 0
+            val candidates = listOfNotNull(
+                parsed.getQueryParameter(START_PARAMETER),
+                parsed.getQueryParameter(EMBED_START_PARAMETER),
+                fragmentStart(parsed.fragment)
+            )
+            return candidates.mapNotNull { offsetSeconds(it) }.firstOrNull() ?: 0
         }
 
         override fun createFromParcel(parcel: Parcel): CardModel {
@@ -173,5 +219,31 @@
         override fun newArray(size: Int): Array<CardModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The start position among the "&"-separated parts of a link's fragment. */
+        private fun fragmentStart(fragment: String?): String? {
+            val prefix = "$START_PARAMETER="
+            return fragment?.split('&')?.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /** Returns null for a value that is empty, malformed or too large for an Int. */
+        private fun offsetSeconds(value: String): Int? {
+            // Every part of the pattern is optional, so it would accept an empty value.
+            if (value.isEmpty()) return null
+            val (hours, minutes, seconds) = START_OFFSET.matchEntire(value)?.destructured ?: return null
+            // A part that is left out is captured as "" and counts as zero.
+            val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
+
+        /** Minutes and seconds, with the hours in front only when there are any. */
+        private fun clockText(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
     }
 }
